The comment edit screen closes as soon as it is recreated, for example after a rotation. The story and comment models are taken out of the registry once by the keys in the intent, so a recreated screen finds nothing under those keys and quits. The user loses the editor in the middle of an edit. The screen should survive being recreated, and it should still close when the models really are gone.

Today onCreate reads the "activity" and "comment" extras as registry keys and resolves them with ObjectRegistry.take. The comment block already says that a null model from either lookup closes the screen without ever reaching the presenter. Take looks like a one-shot lookup: once the first onCreate has consumed the entries, the same keys lead nowhere. getIntent() returns the same intent after a configuration change, so a recreated activity looks up those stale keys, gets null and calls finish(). The edit screen therefore cannot outlive a rotation, even though nothing about the edit itself has failed.

My fix is to hold on to the two models once they are taken, register them again when the instance state is saved, and store the fresh keys in the outgoing Bundle under the same names, "activity" and "comment". On recreation, onCreate reads the keys from savedInstanceState instead of the intent whenever a saved state exists. ObjectRegistry.putSoft is already the way this file hands a model across a boundary in setLoadedComment, where its result goes into an intent extra that callers read back as a string. Using it for the saved state keeps the same mechanism and never puts the models themselves into a Bundle. Another option would be to make the models parcelable or to stop using take. That would reach into other classes and into how callers register the models, so I keep the change inside this screen.

If a saved state exists but the registry no longer holds the models, take still returns null. The screen then finishes exactly as it does today. This can probably happen after process death, because the entries are held softly. onSaveInstanceState only writes keys when both models are present. A screen that finished early therefore saves nothing, and a later recreation reads no keys from the saved state, which resolve to null again. fromSource keeps coming from the intent, which is still right after recreation. The presenter gets onActivityLoaded again with the same models. The typed text in the editor is probably restored by the view's own state restoration, which runs after onCreate. That still needs checking on a device.

Take a normal launch with intent keys "k1" and "k2". Today and afterwards, onCreate takes both models, stores activityId and commentId, and calls the presenter. Now rotate the screen. Today, savedInstanceState is non-null but ignored, take("k1") returns null, and the screen finishes. With the change, onSaveInstanceState stores two new keys, onCreate takes the models by those keys and the screen stays open with the same ids. A test should recreate the activity and check that it is not finishing and that commentId still matches. A second test should start the activity with missing extras and check that it still finishes.

@@ -113,8 +113,26 @@
      */
     public String fromSource;
 
+    /**
+     * Models taken from the registry in onCreate, kept so they can be registered again when the
+     * instance state is saved.
+     */
+    private ActivityModel loadedActivity;
+
+    private CommentModel loadedComment;
+
     public CommentWriteActivity() {
         super();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's keys were consumed by take, so fresh keys are stored for the recreated screen.
+        if (loadedActivity != null && loadedComment != null) {
+            outState.putString("activity", ObjectRegistry.putSoft(loadedActivity));
+            outState.putString("comment", ObjectRegistry.putSoft(loadedComment));
+        }
     }
 
     @Override
@@ -140,13 +158,20 @@
                 commentMediaPreview.getValue());
         getCommentMediaView().setOnCommentMediaListener(new CommentMediaListener(this));
 
-        // The extras hold registry keys, not the models themselves. If either model comes back
-        // null, the screen closes without ever reaching the presenter.
-        final ActivityModel act = (ActivityModel) ObjectRegistry.take(getIntent().getStringExtra("activity"));
-        final CommentModel comment = (CommentModel) ObjectRegistry.take(getIntent().getStringExtra("comment"));
+        // The extras hold registry keys, not the models themselves. On recreation the keys come
+        // from the saved state instead. If either model comes back null, the screen closes without
+        // ever reaching the presenter.
+        final String activityKey = savedInstanceState != null ? savedInstanceState.getString("activity")
+                : getIntent().getStringExtra("activity");
+        final String commentKey = savedInstanceState != null ? savedInstanceState.getString("comment")
+                : getIntent().getStringExtra("comment");
+        final ActivityModel act = (ActivityModel) ObjectRegistry.take(activityKey);
+        final CommentModel comment = (CommentModel) ObjectRegistry.take(commentKey);
         if (act == null || comment == null) {
             finish();
         } else {
+            loadedActivity = act;
+            loadedComment = comment;
             // The ids are stored before the presenter is told of the load, so any submit later
             // finds them set.
             activityId = act.getActivityId();
